The detail rows in the small-scale tax reduction sheet fall out of step with their totals. Deleting rows leaves the totals and the row numbers as they were until the next amount edit. Adding a row leaves it without a sequence number, so saving straight away can fail. Loading shows the stored computed columns even when they disagree with the amounts beside them. Every way the table can change (load, add, delete, edit) should leave the rows numbered and the computed columns and totals consistent. Code that touches one row should also stop depending on which row was handled last.

The fragment keeps seven fields, detailXh, detailmc and detail_1 to detail_5, that every method reassigns to whatever row it is looking at. addDetailRow points them at the new row, afterChange walks them over every row, and checkData and saveData each do the same. loadData only works because it calls addDetailRow and then writes through those fields before anything else moves them. The header comment spells out this ordering rule, and that is a sign the design is fragile. A bigger problem is that the recomputation only happens on one path.

afterChange is the one place that renumbers rows, computes column 3 as column 1 plus column 2, computes column 5 as column 3 minus column 4, and sums the five totals. It runs only from onFormula, which is wired to edits in columns 1, 2 and 4. Nothing calls it after doChange, so neither adding nor deleting a row updates anything.

Here are the concrete effects. With two rows holding 100 and 60 in column 1, hj_1 shows 160. If the first row is checked and deleted, delDetailRow removes it, but hj_1 still says 160 and the remaining row still shows its old number until the user types somewhere. If the user adds a row, addDetailRow never sets the checkbox text. saveData later runs Integer.parseInt on that text, and unless the row layout happens to carry a numeric default, which is probably not the case, a row that was added and given a name but had no amount edited makes the save fail with a NumberFormatException. The catch block then reports it.

loadData has its own copy of the totals logic. It writes je3 and je5 back exactly as stored and sums them. Take a stored row of je1 100, je2 50, je3 140, je4 30, je5 110. Today the form shows 140 and 110 in the disabled columns, and hj_3 and hj_5 show 140 and 110. The first edit anywhere then silently turns them into 150 and 120. With no stored rows, the totals are never touched and keep whatever text they had.

I want one recomputation that every path ends in. doChange will call afterChange after both the add and the delete branches. loadData will fill only the editable inputs (the spinner text and columns 1, 2 and 4) and then call afterChange once after the cursor is closed. For the stored row above, the form then shows 150 and 120 at once, and the totals agree. With no rows, afterChange runs an empty loop and sets all five totals to 0, which is the correct total for an empty table. Deleting the 100 row from the two-row example leaves hj_1 at 60 right away, and the survivor is renumbered to 2.

An alternative would be to keep the separate totals loop in loadData and bolt a second one onto delDetailRow. That would put the same formulas in three places, and they would drift apart. Another option is to recompute columns 3 and 5 on save instead of on load. That would keep the stale display and still leave deletions unhandled. Routing everything through afterChange is the smallest way to get a single source of truth.

To replace the shared fields, I add a small private static holder, DetailRow. It takes a TableRow and looks up the checkbox, the spinner and the five amount cells by their ids (my_check, xzdmjmc, mx_1 to mx_5), keeping the row itself for removal. A helper builds one for a given child index of tableBody. addDetailRow changes its return type from void to DetailRow, so loadData writes into the row it just created without relying on side effects. It is private, so nothing outside depends on its signature. afterChange, checkData, saveData and delDetailRow each build their own holder per row. The seven shared fields disappear, along with the comment that warned about them and the header sentence about calling order.

afterChange currently reads cells by child position: child 0 for the checkbox and children 2 to 6 for the amounts. saveData and checkData already read the same cells by id. The ids are therefore known to exist in the row layout, and they probably map to the same children. Switching afterChange to ids removes the dependency on column order and makes every method agree on how a row is read.

The magic index 2 appears in four loops, and delDetailRow writes it as i > 1. I name it FIRST_DETAIL_ROW and use it everywhere, with delDetailRow's bound written as i >= FIRST_DETAIL_ROW. That is the same set of indices, so the two leading children are still never removed. I keep the numbering itself as it is: the first detail row shows 2, the messages in checkData name rows by the same child index, and saveData stores that number as lc. Changing the numbering would change stored lc values and message texts, and this task does not ask for that.

There is one visible consequence of calling afterChange at the end of loadData. The sequence numbers shown after loading come from position, not from the stored lc. Since the query orders by lc and lc was written from the displayed number, those normally coincide. When they do not, for example after rows were deleted and the sheet was saved without a further edit, the new numbering is the one checkData and the next save would use anyway. So reading lc on load becomes pointless, and I drop it along with the je3 and je5 reads. The select statement itself can stay unchanged; extra columns in it are harmless. The catch and finally blocks of loadData stay as they are, and if the query throws, afterChange is simply not reached.

saveData keeps its order: checkData first, then the preference writes from hj_1 to hj_5, then the delete and inserts in one transaction, then the r_bbxx update. Only the per-row reads go through the holder. The stored format of r_xgmygz_jsmx does not change: lc, xzdmjmc and je1 to je5 are written as before. je3 and je5 now always hold the values afterChange computed, because every path has run it.

There are edge cases to think through. A fresh form with no rows, where the user presses add and then save, now gets a row numbered 2 with zero amounts. checkData then refuses it for the empty name, as it already does today before parseInt is reached. A delete that removes every detail row sets all totals to 0. Calling afterChange while loading is safe because loadData already writes into tableBody and the hj cells, so both exist by then.

A test should pin down four things. After a delete, the totals drop by the deleted row's amounts and the rows renumber from 2. A freshly added row carries the text 2 when it is the only detail row. A stored row whose je3 and je5 disagree with je1, je2 and je4 loads with the recomputed values and matching totals. Loading an empty period leaves all five totals at 0. Saving a loaded table should also write back identical rows when nothing was edited and the stored data was already consistent.

@@ -1,10 +1,11 @@
 /*
  * Edits a table of detail rows where each row holds a code-and-name spinner and five amounts,
  * keeps two computed columns per row, and shows column totals in the hj_1 to hj_5 cells. loadData
- * fills rows from table r_xgmygz_jsmx, and each edit to an amount cell calls onFormula, which
- * calls afterChange to recompute. saveData runs checkData, stores the totals as preferences, then
- * replaces the stored rows in one transaction. The detail fields are shared cursors over whichever
- * row was handled last, so addDetailRow must run before a caller writes into those fields.
+ * fills rows from table r_xgmygz_jsmx. Loading, adding a row, deleting rows and each edit to an
+ * amount cell all end in afterChange, which renumbers the rows and recomputes the computed columns
+ * and the totals. saveData runs checkData, stores the totals as preferences, then replaces the
+ * stored rows in one transaction. Each method reads a row's cells through its own DetailRow
+ * holder, so no row state is shared between methods.
  */
 package com.meltavan.sb.fragment.form.jx.sb00212;
 
@@ -26,14 +27,36 @@
 import com.meltavan.sb.view.MySpinner;
 
 public class Xgmygz_js extends BbFragment {
+    /** Children of tableBody before this index are not detail rows. */
+    private static final int FIRST_DETAIL_ROW = 2;
+
+    private MyNumEdit  hj_1, hj_2, hj_3, hj_4, hj_5;
+
     /**
-     * Together with the detail fields below, these point at the row most recently handled by
-     * addDetailRow, afterChange, checkData or saveData, not at any fixed row.
+     * The cells of one detail row, looked up by id from the row itself. Every method that touches
+     * a row builds its own holder, so nothing depends on which row another method handled last.
      */
-    private MyCheckBox detailXh;
-    private MyNumEdit  hj_1, hj_2, hj_3, hj_4, hj_5;
-    private MySpinner detailmc;
-    private MyNumEdit  detail_1, detail_2, detail_3, detail_4, detail_5;
+    private static class DetailRow {
+        final TableRow   row;
+        final MyCheckBox xh;
+        final MySpinner  mc;
+        final MyNumEdit  mx_1, mx_2, mx_3, mx_4, mx_5;
+
+        DetailRow(TableRow row) {
+            this.row = row;
+            xh = (MyCheckBox) row.findViewById(R.id.my_check);
+            mc = (MySpinner) row.findViewById(R.id.xzdmjmc);
+            mx_1 = (MyNumEdit) row.findViewById(R.id.mx_1);
+            mx_2 = (MyNumEdit) row.findViewById(R.id.mx_2);
+            mx_3 = (MyNumEdit) row.findViewById(R.id.mx_3);
+            mx_4 = (MyNumEdit) row.findViewById(R.id.mx_4);
+            mx_5 = (MyNumEdit) row.findViewById(R.id.mx_5);
+        }
+    }
+
+    private DetailRow detailRow(int index) {
+        return new DetailRow((TableRow) tableBody.getChildAt(index));
+    }
 
     /**
      * The taxpayer key and the two period bounds are stored for the where clauses of every query
@@ -70,52 +93,47 @@
 
     @Override
     protected void doChange(int flag) {
-        // Flag 1 appends an empty row, flag 2 removes the checked rows, and any other flag does
-        // nothing.
+        // Flag 1 appends an empty row and flag 2 removes the checked rows; both then renumber the
+        // rows and refresh the computed columns and totals. Any other flag does nothing.
         switch (flag) {
             case 1:
                 addDetailRow();
+                afterChange();
                 break;
             case 2:
                 delDetailRow();
+                afterChange();
                 break;
         }
     }
 
     @Override
     protected void afterChange() {
-        // Children 0 and 1 of tableBody are skipped, so detail rows start at index 2. The cells
-        // are read here by position, with 0 as the checkbox and 2 to 6 as the five amounts.
+        // Children before FIRST_DETAIL_ROW are skipped. The cells are read by id, the same way
+        // checkData and saveData read them.
         int rowCount = tableBody.getChildCount();
         double hjje_1 = 0, hjje_2 = 0, hjje_3 = 0, hjje_4 = 0, hjje_5 = 0;
 
-        for (int i = 2; i < rowCount; i++) {
-            TableRow row = (TableRow) tableBody.getChildAt(i);
-            detailXh = (MyCheckBox) row.getChildAt(0);
-            // The sequence number shown equals the row's child index, so the row at index 2 shows
-            // 2. This renumbers the rows after a deletion.
-            detailXh.setText(String.valueOf(i));// 设置自动序号
-
-            detail_1 = (MyNumEdit) row.getChildAt(2);
-            hjje_1 += detail_1.getNumValue();
-
-            detail_2 = (MyNumEdit) row.getChildAt(3);
-            hjje_2 += detail_2.getNumValue();
-
-            detail_3 = (MyNumEdit) row.getChildAt(4);
+        for (int i = FIRST_DETAIL_ROW; i < rowCount; i++) {
+            DetailRow detail = detailRow(i);
+            // The sequence number shown equals the row's child index, so the first detail row
+            // shows 2. This renumbers the rows after loading, an addition or a deletion.
+            detail.xh.setText(String.valueOf(i));// 设置自动序号
+
+            hjje_1 += detail.mx_1.getNumValue();
+            hjje_2 += detail.mx_2.getNumValue();
+
             // Column 3 is column 1 plus column 2 (100 + 50 = 150). It is written before being read
             // back into the total, so the total uses the new value.
-            detail_3.setNumText(detail_1.getNumValue() + detail_2.getNumValue());
-            hjje_3 += detail_3.getNumValue();
-
-            detail_4 = (MyNumEdit) row.getChildAt(5);
-            hjje_4 += detail_4.getNumValue();
-
-            detail_5 = (MyNumEdit) row.getChildAt(6);
+            detail.mx_3.setNumText(detail.mx_1.getNumValue() + detail.mx_2.getNumValue());
+            hjje_3 += detail.mx_3.getNumValue();
+
+            hjje_4 += detail.mx_4.getNumValue();
+
             // Column 5 is column 3 minus column 4 (150 − 30 = 120). It can go negative; only
             // checkData refuses rows where column 4 exceeds column 3.
-            detail_5.setNumText(detail_3.getNumValue() - detail_4.getNumValue());
-            hjje_5 += detail_5.getNumValue();
+            detail.mx_5.setNumText(detail.mx_3.getNumValue() - detail.mx_4.getNumValue());
+            hjje_5 += detail.mx_5.getNumValue();
         }
         hj_1.setNumText(hjje_1);
         hj_2.setNumText(hjje_2);
@@ -131,46 +149,22 @@
             // row's checkbox text.
             String sql = "select lc, xzdmjmc, je1, je2, je3, je4, je5 from r_xgmygz_jsmx where nsrsbh = ? and sssq_q = ? and sssq_z = ? order by lc";
             Cursor cursor = dbService.doQuery(sql, new String[]{nsrsbh, sssqq, sssqz});
-            double hjje_1 = 0, hjje_2 = 0, hjje_3 = 0, hjje_4 = 0, hjje_5 = 0;
-            int lc;
-            double mxje_1, mxje_2, mxje_3, mxje_4, mxje_5;
             if (cursor.moveToFirst()) {
                 do {
-                    // addDetailRow leaves the shared detail fields on the new row, which the
-                    // setters below then fill.
-                    addDetailRow();
-                    lc = cursor.getInt(cursor.getColumnIndex("lc"));
-                    mxje_1 = cursor.getDouble(cursor.getColumnIndex("je1"));
-                    mxje_2 = cursor.getDouble(cursor.getColumnIndex("je2"));
-                    mxje_3 = cursor.getDouble(cursor.getColumnIndex("je3"));
-                    mxje_4 = cursor.getDouble(cursor.getColumnIndex("je4"));
-                    mxje_5 = cursor.getDouble(cursor.getColumnIndex("je5"));
-
-                    detailXh.setText(String.valueOf(lc));
-                    detailmc.setText(cursor.getString(cursor.getColumnIndex("xzdmjmc")));
-                    detail_1.setNumText(mxje_1);
-                    detail_2.setNumText(mxje_2);
-                    // Columns 3 and 5 are shown as stored and are not recomputed here; afterChange
-                    // recomputes them on the next edit.
-                    detail_3.setNumText(mxje_3);
-                    detail_4.setNumText(mxje_4);
-                    detail_5.setNumText(mxje_5);
-
-                    hjje_1 += mxje_1;
-                    hjje_2 += mxje_2;
-                    hjje_3 += mxje_3;
-                    hjje_4 += mxje_4;
-                    hjje_5 += mxje_5;
+                    // Each row is filled through the holder addDetailRow returns for it. Only the
+                    // editable inputs are taken from the stored row.
+                    DetailRow detail = addDetailRow();
+                    detail.mc.setText(cursor.getString(cursor.getColumnIndex("xzdmjmc")));
+                    detail.mx_1.setNumText(cursor.getDouble(cursor.getColumnIndex("je1")));
+                    detail.mx_2.setNumText(cursor.getDouble(cursor.getColumnIndex("je2")));
+                    detail.mx_4.setNumText(cursor.getDouble(cursor.getColumnIndex("je4")));
                 } while (cursor.moveToNext());
-                // The totals are set only when at least one row was read. With no rows, the total
-                // cells keep their current text.
-                hj_1.setNumText(hjje_1);
-                hj_2.setNumText(hjje_2);
-                hj_3.setNumText(hjje_3);
-                hj_4.setNumText(hjje_4);
-                hj_5.setNumText(hjje_5);
             }
             cursor.close();
+            // Columns 3 and 5 are derived from columns 1, 2 and 4 rather than taken from je3 and
+            // je5, and the rows are numbered by position as after any other change. With no rows,
+            // the total cells are set to 0.
+            afterChange();
         } catch (Exception e) {
             Toast.makeText(getActivity(), "加载数据时发生错误：" + e.getMessage(), Toast.LENGTH_LONG).show();
         } finally {
@@ -206,26 +200,18 @@
             db.execSQL("delete from r_xgmygz_jsmx where nsrsbh = ? and sssq_q = ? and sssq_z = ?", new String[]
                     {nsrsbh, sssqq, sssqz});
             int rowCount = tableBody.getChildCount();
-            for (int i = 2; i < rowCount; i++) {
-                TableRow row = (TableRow) tableBody.getChildAt(i);
-
-                detailXh = (MyCheckBox) row.findViewById(R.id.my_check);
-                detailmc = (MySpinner) row.findViewById(R.id.xzdmjmc);
-                detail_1 = (MyNumEdit) row.findViewById(R.id.mx_1);
-                detail_2 = (MyNumEdit) row.findViewById(R.id.mx_2);
-                detail_3 = (MyNumEdit) row.findViewById(R.id.mx_3);
-                detail_4 = (MyNumEdit) row.findViewById(R.id.mx_4);
-                detail_5 = (MyNumEdit) row.findViewById(R.id.mx_5);
+            for (int i = FIRST_DETAIL_ROW; i < rowCount; i++) {
+                DetailRow detail = detailRow(i);
 
                 // A checkbox text that is not an integer throws NumberFormatException. The catch
                 // block then reports it and returns false, which rolls the transaction back.
-                int lc = Integer.parseInt(detailXh.getText().toString());
-                String xzdmjmc = detailmc.getText().toString().trim();
-                double mxje_1 = detail_1.getNumValue();
-                double mxje_2 = detail_2.getNumValue();
-                double mxje_3 = detail_3.getNumValue();
-                double mxje_4 = detail_4.getNumValue();
-                double mxje_5 = detail_5.getNumValue();
+                int lc = Integer.parseInt(detail.xh.getText().toString());
+                String xzdmjmc = detail.mc.getText().toString().trim();
+                double mxje_1 = detail.mx_1.getNumValue();
+                double mxje_2 = detail.mx_2.getNumValue();
+                double mxje_3 = detail.mx_3.getNumValue();
+                double mxje_4 = detail.mx_4.getNumValue();
+                double mxje_5 = detail.mx_5.getNumValue();
 
                 if (xzdmjmc == null) {
                     xzdmjmc = "";
@@ -255,19 +241,16 @@
         int rowCount = tableBody.getChildCount();
         // The check stops at the first bad row. The message names the row by its child index, the
         // same number afterChange shows.
-        for (int i = 2; i < rowCount; i++) {
-            TableRow row = (TableRow) tableBody.getChildAt(i);
-            detailmc = (MySpinner) row.findViewById(R.id.xzdmjmc);
-            String mxmc = detailmc.getText().toString().trim();
+        for (int i = FIRST_DETAIL_ROW; i < rowCount; i++) {
+            DetailRow detail = detailRow(i);
+            String mxmc = detail.mc.getText().toString().trim();
             if (mxmc == null || mxmc.length() == 0) {
                 Toast.makeText(getActivity(), "第" + i + "行的[减税性质代码及名称]不能为空", Toast.LENGTH_SHORT).show();
                 return false;
             }
 
-            detail_3 = (MyNumEdit) row.findViewById(R.id.mx_3);
-            detail_4 = (MyNumEdit) row.findViewById(R.id.mx_4);
-            double mxje_3 = detail_3.getNumValue();
-            double mxje_4 = detail_4.getNumValue();
+            double mxje_3 = detail.mx_3.getNumValue();
+            double mxje_4 = detail.mx_4.getNumValue();
             // Equal values pass; only a column 4 larger than column 3 is refused, for example 200
             // against 150.
             if (mxje_4 > mxje_3) {
@@ -278,41 +261,34 @@
         return true;
     }
 
-    private void addDetailRow() {
+    private DetailRow addDetailRow() {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The row is inflated without a parent and attached by addView at the end of this method.
         TableRow row = (TableRow) inflater.inflate(R.layout.bb_g3_xgmygz_js_row, null);
-
-        detailXh = (MyCheckBox) row.findViewById(R.id.my_check);
-        detailmc = (MySpinner) row.findViewById(R.id.xzdmjmc);
-        detail_1 = (MyNumEdit) row.findViewById(R.id.mx_1);
-        detail_2 = (MyNumEdit) row.findViewById(R.id.mx_2);
-        detail_3 = (MyNumEdit) row.findViewById(R.id.mx_3);
-        detail_4 = (MyNumEdit) row.findViewById(R.id.mx_4);
-        detail_5 = (MyNumEdit) row.findViewById(R.id.mx_5);
+        DetailRow detail = new DetailRow(row);
 
         // Columns 3 and 5 are disabled because afterChange computes them.
-        Utils.setEditEnabled(getActivity(), detail_3, false);
-        Utils.setEditEnabled(getActivity(), detail_5, false);
+        Utils.setEditEnabled(getActivity(), detail.mx_3, false);
+        Utils.setEditEnabled(getActivity(), detail.mx_5, false);
 
         // Only the editable amount columns 1, 2 and 4 trigger onFormula, so edits there recompute
         // the row and the totals.
-        detail_1.setFormulaListener(this);
-        detail_2.setFormulaListener(this);
-        detail_4.setFormulaListener(this);
+        detail.mx_1.setFormulaListener(this);
+        detail.mx_2.setFormulaListener(this);
+        detail.mx_4.setFormulaListener(this);
 
         tableBody.addView(row, tableBody.getChildCount());
+        return detail;
     }
 
     private void delDetailRow() {// 删除明细行
         int rowCount = tableBody.getChildCount();
         // Walking backward from the last child keeps removals from shifting rows not yet visited.
-        // The loop stops above index 1, so the two leading children are never removed.
-        for (int i = rowCount - 1; i > 1; i--) {
-            TableRow row = (TableRow) tableBody.getChildAt(i);
-            detailXh = (MyCheckBox) row.getChildAt(0);
-            if (detailXh.isChecked()) {
-                tableBody.removeView(row);
+        // The loop stops at FIRST_DETAIL_ROW, so the leading children are never removed.
+        for (int i = rowCount - 1; i >= FIRST_DETAIL_ROW; i--) {
+            DetailRow detail = detailRow(i);
+            if (detail.xh.isChecked()) {
+                tableBody.removeView(detail.row);
             }
         }
     }
